The confirmation for the mute row in a live room's user card always asks "确定禁言该用户吗？", even when the target is already muted and the row offers to lift the mute. It also never says who is affected. The question should match the action offered by the row and include the target's nickname when it is known, so that a moderator can confirm without guessing.

The click handler on `bannedRel` opens a `BaseSelectDialogFragment` whose `dialog_title` is the fixed text "确定禁言该用户吗？". The confirm callback is `BanToggleAction`, whose name suggests that it works in both directions, although its body still has to be checked. A moderator who taps the row to lift a mute is therefore asked whether to impose one. The same title says only "该用户", while the admin and blacklist dialogs already receive the nickname that the profile request fills in.

Both facts the title needs are already in this fragment. The member lookup writes the menu labels, and `tvBanned` reads "取消禁言" when the target has a temporary mute. The file comment describes the same pattern for `tvAdmin` and `tvBlack`, whose labels the click handlers read back. I want to follow that pattern rather than keep a separate mute flag, because a flag would be a second copy of the state that could disagree with the row the moderator has just tapped. Another member lookup on each tap would delay the dialog and would need its own failure handling. The title is therefore built from the label and `nickname` at the moment the dialog opens.

Take a muted target with the nickname "小雨". Today the title is "确定禁言该用户吗？", and with the new wording it is "确定取消对“小雨”的禁言吗？". If the same target is not muted, the title becomes "确定禁言“小雨”吗？". If the profile has not arrived and the label is "禁言", `nickname` is still empty and the title remains "确定禁言该用户吗？", exactly as it is now.

The nickname needs some care. It is empty until the profile response arrives, and a response without a nickname probably leaves the literal text "null" in the field. I treat blank and "null" alike and fall back to "该用户", at the small cost that someone who really uses "null" as a nickname is described generically. For the label, only the exact text "取消禁言" selects the unmute wording. Any other value, including whatever the layout starts with when no lookup has succeeded, keeps the mute wording. A lookup that finishes while the dialog is open does not change its title, which seems acceptable for a short confirmation. A very long nickname may wrap, so the dialog's layout deserves a quick look.

The callbacks passed to the dialog stay the same, so this changes what the moderator reads and not what confirming does. The constructor is untouched, so the audience and live views that open this card need no change. The file comment has to mention `tvBanned` and the new use of the nickname. A test should cover both labels with a real nickname, and both labels with an empty nickname and with "null". It should also pin the title for an unmuted target without a nickname to today's exact text.

@@ -5,8 +5,10 @@
  * own-card or other-user layout, starts the profile and follow-state requests, then calls
  * initStatus, which looks up chat room members through isAdminById and sets the moderation rows of
  * the con2 menu to match. The menu labels tvAdmin and tvBlack are written by that lookup and read
- * back by the click handlers to choose between doing and undoing an action. The nickname field is
- * filled by the profile request and later passed to the admin and blacklist dialogs and to chat.
+ * back by the click handlers to choose between doing and undoing an action. tvBanned is written
+ * there too and decides the wording of the ban confirmation. The nickname field is filled by the
+ * profile request and later passed to the admin and blacklist dialogs and to chat, and it is also
+ * shown in the ban confirmation.
  */
 package com.priletro.android.media.live.dialogFragment
 
@@ -217,7 +219,7 @@
                     return@setOnClickListener
                 }
                 (BaseSelectDialogFragment(
-                        dialog_title = "确定禁言该用户吗？",
+                        dialog_title = banDialogTitle(),
                         cancelCallback = NoOpCallback,
                         confirmCallback = BanToggleAction(this@LiveAttentionDialogFragment, this)
                     )).createDialogFragment(hostActivity as ComponentActivity)
@@ -382,6 +384,25 @@
             (hostActivity as BaseActivity<*>).addOverlayFragment(
                 MineInfoFragment("other_info", uid.toString())
             )
+        }
+    }
+
+    /**
+     * Builds the title of the ban confirmation dialog. The tvBanned label decides the direction:
+     * "取消禁言" asks about lifting the mute, and any other text asks about muting.
+     */
+    private fun banDialogTitle(): String {
+        // nickname is empty until the profile response arrives, and holds the text "null" when
+        // the response has no nickname. Both cases fall back to the generic wording.
+        val target = if (nickname.isBlank() || nickname == "null") {
+            "该用户"
+        } else {
+            "“${nickname}”"
+        }
+        return if (mBinding.tvBanned.text == "取消禁言") {
+            "确定取消对${target}的禁言吗？"
+        } else {
+            "确定禁言${target}吗？"
         }
     }
 
